The start-up tests never follow a new user the way the app actually takes them. The first-run test reaches the home screen by opening it directly, and the guide test starts the guide on its own. Nothing checks the full path from launcher to guide to welcome button to home, and then a later launch. Also, if the launcher ever finishes without opening a screen, the launch helper fails with a bare null-pointer error instead of saying what went wrong. Cover the whole first-run path, check that later launches keep going home, and make that failure readable.

Today `launch()` builds `LoadingActivity` from the package's launch intent and waits in `until` until the activity is finishing. It then returns `started(loading).getComponent().getClassName()`. The pause test asserts `assertNull(started(loading.get()))`, so `started` can return null when no screen was opened. In that case `launch()` dereferences null. A launcher that closes itself without starting anything would surface as a `NullPointerException` deep in the helper. The failure would not say that the launcher opened nothing.

The bigger gap is in coverage. `launcherOpensGuideOnFirstRunThenHome` gets past the first run by calling `open(MainActivity.class, null)` directly. `welcomeButtonOnLastGuidePageOpensHome` starts `GuideActivity` on its own and stops once it sees the `MainActivity` intent and the guide finishing. No test strings these together. So nothing shows that the screen the launcher picks on a first run leads, through the welcome button, to the home screen that clears the flag. Nothing shows that the launcher then skips the guide. Also, only one launch after the flag is cleared is checked, so a flag that flips back after one use would pass.

To make this testable I want the launcher's whole outgoing intent, not just its class name. I'll move the body of `launch()` into a new private `launchIntent()` that returns the `Intent` from `started(loading)`, which is probably an `Intent` given how `getComponent()` is called on it. `launchIntent()` checks that intent with `assertNotNull` and the message "the launcher finished without opening a screen". `launch()` then just returns `launchIntent().getComponent().getClassName()`. Every existing caller of `launch()` still gets the same string. The only difference is that a missing screen now fails as an assertion with that message. Its doc comment changes to say it returns the class of the opened screen, and `assertNotNull` joins the static imports.

I considered keeping `launch()` as it is and copying its body into the new test. That would put a second copy of the launch-intent lookup and the `until` wait in the file, which could drift from the first. Changing `launch()` to return the `Intent` would force every assertion site to add `.getComponent().getClassName()`. Two helpers keep the call sites short and share one code path.

The new test, `firstRunThroughTheGuideEndsAtHome`, first calls `launchIntent()` and checks that its component is `GuideActivity`. It then asserts `MyApplication.getIsFirst()` is still true, since the existing comment says opening the home screen clears the flag. Next it opens the guide, moves the pager to index 3, clicks `welcome_btn` and takes `started(guide)`, expecting `MainActivity`. After that it opens `MainActivity` and asserts that the flag is now false and that `launch()` returns `MainActivity`. I open the guide with `open(GuideActivity.class, null)`, as the existing guide test does, rather than replaying the launcher's intent, because I only know `open` is used with a null second argument. I don't re-check the button's visibility toggling here, since the guide test already pins that down.

To make sure the flag stays cleared, I'll add one more `launch()` at the end of `launcherOpensGuideOnFirstRunThenHome`, again expecting `MainActivity`. Two launches in a row after the flag is cleared would catch code that restores it on the way out of the launcher.

Example: on a fresh install the existing sequence gives `GuideActivity`, then `MainActivity` after home is opened. With the change, a third launch must also give `MainActivity`. In the new test, the first `launchIntent()` gives an intent for `GuideActivity`, the flag is true, and the welcome click gives an intent for `MainActivity`. After home opens, the flag is false and `launch()` again gives `MainActivity`. If `LoadingActivity` finished without starting anything, the old helper would throw a `NullPointerException`. The new one fails with "the launcher finished without opening a screen".

Edge cases: the push alias test calls `launch()` twice and ignores the result, so it now also asserts that each launch opened something, which tightens it without changing its alias checks. The pause test builds `LoadingActivity` through `start`, not `launch()`, so its `assertNull` is untouched. No check is dropped or loosened anywhere.

@@ -27,14 +27,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher screen, the guide, the push alias. */
 public class StartTest extends AppTestBase {
 
-	/** Starts the launcher activity as the system does and returns the screen it opens. */
+	/** Starts the launcher activity as the system does and returns the class of the screen it opens. */
 	private String launch() throws Exception {
+		return launchIntent().getComponent().getClassName();
+	}
+
+	/** Starts the launcher activity as the system does and returns the intent it opened its next screen with. */
+	private Intent launchIntent() throws Exception {
 		// The package manager's launch intent is the one the system uses, so the manifest's
 		// launcher entry is what runs.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,7 +52,9 @@
 				return loading.isFinishing();
 			}
 		});
-		return started(loading).getComponent().getClassName();
+		Intent next = started(loading);
+		assertNotNull("the launcher finished without opening a screen", next);
+		return next;
 	}
 
 	@Test
@@ -58,6 +66,8 @@
 		// straight home.
 		open(MainActivity.class, null);
 		assertFalse(MyApplication.getIsFirst());
+		assertEquals(MainActivity.class.getName(), launch());
+		// The flag stays cleared: every later launch goes home as well.
 		assertEquals(MainActivity.class.getName(), launch());
 	}
 
@@ -91,6 +101,23 @@
 	}
 
 	@Test
+	public void firstRunThroughTheGuideEndsAtHome() throws Exception {
+		// The way a new user goes: the launcher opens the guide, its welcome button opens home,
+		// and from then on the launcher skips the guide.
+		Intent toGuide = launchIntent();
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		assertTrue(MyApplication.getIsFirst());
+		GuideActivity guide = open(GuideActivity.class, null);
+		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3);
+		guide.findViewById(R.id.welcome_btn).performClick();
+		Intent toHome = started(guide);
+		assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+		open(MainActivity.class, null);
+		assertFalse(MyApplication.getIsFirst());
+		assertEquals(MainActivity.class.getName(), launch());
+	}
+
+	@Test
 	public void pushAliasIsDeviceCodeForNewUserAndPhoneForRegistered() throws Exception {
 		// A fixed ANDROID_ID makes the signed-out alias predictable. After registered(), the next
 		// launch sets the alias to the student's phone number instead.
